Tidy the setup and button handling of the three-wheel dialog. The confirm and cancel buttons each carry their own full copy of the same click rules: close when there is no listener, ignore the click while a wheel is scrolling, report each wheel's selection, and close on a false return. The styling of the three wheels is likewise spelled out once per wheel. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with no difference in behaviour for existing callers.

The two button handlers in this dialog are the same routine written twice. Each checks whether its listener is null and dismisses if so. Otherwise it returns early when a wheel is scrolling and `scrollingMessage` is non-empty, then calls `onSelected` with three values and dismisses when the result is false. The only real difference is that one reads `confirmListener` and the other reads `cancelListener`.

The comments already admit this. The cancel handler says that the same rules apply to cancel, and then restates them in code. A comment like that is a promise nobody enforces. If someone adjusts the scrolling guard for confirm and forgets cancel, the comment becomes false and the two buttons quietly diverge, although the file says they should agree.

Inside each handler there is a second layer of repetition. The expression that turns a wheel into its reported value, an `isShown` test choosing between an array lookup and null, appears three times per handler and so six times in all. Each copy pairs a wheel with an array by name, so a slip such as indexing `secondItems` with the index of `thirdWheel` would compile whenever the types allow it, and it would be hard to spot in such long lines.

The wheel setup has the same shape of problem. Text size, text colour, item spacing, mask line colour and the initial zero offset are each applied to `firstWheel`, `secondWheel` and `thirdWheel` in turn. The columns are meant to look alike, yet that holds only as long as every group of three calls is kept complete. Another style property would need three more calls, and forgetting one gives a dialog with one odd column.

For the buttons, I move the shared rules into one private method, `reportSelection`, which takes the clicked view and the listener to notify. Both anonymous click listeners stay where they are and simply call it with their own field. The null case becomes an early return, which removes one level of nesting. The order of the checks stays as it is: missing listener first, scrolling guard second, callback last.

When the listener is read matters here. The one caller I know of shows the dialog first and only then calls `setCancelButton` and `setConfirmButton`, so both fields are probably still null when the click handlers are installed. If I built a handler that captured the listener at that moment, every click would see null and merely close the dialog. Passing the field from inside `onClick` means it is read on each click, exactly as now.

There are other ways to merge the two handlers. A single click listener could compare the view with `confirmButton` and choose a field, but that puts a branch back into the code I am trying to flatten. A named inner class would need a way to look up the current listener, which is more machinery than two one-line bodies. A plain method with a parameter is the smallest thing that says what is meant.

For the reported values I add a small generic helper, `getSelectedItem`, which takes a wheel and its array and returns the element type of that array. Making it generic matters: the listener expects `T0`, `T1` and `T2`, and a helper that returned plain `PayTypeOption` would force unchecked casts at the call. With a type parameter bounded by `PayTypeOption`, the compiler carries each type through and still checks that the first item argument of `onSelected`, after the view, comes from the first array.

Take a click on confirm with a listener set, nothing scrolling, the first wheel at index 2, the second at index 5 and the third hidden. Today the handler passes `firstItems[2]`, `secondItems[5]` and null. With the helper, the first two calls find their wheels shown and return those same elements, and the third returns null without touching `thirdItems` at all. That last point is important, because the array behind a hidden wheel may itself be null. If the listener then returns true the dialog stays open, and if it returns false the dialog closes, on both sides of the change.

The scrolling case works out the same way. With a listener set, a visible wheel moving and `scrollingMessage` holding any non-empty text, both buttons currently return before calling anyone, and `reportSelection` does too. If there is no listener, the click closes the dialog even while a wheel moves, because the null check comes first. I keep that precedence deliberately: swapping the two checks would look harmless and would make a plain cancel button ignore clicks during a scroll.

For the wheels, I use one loop over the three views, placed after all of them have been added to the container. Another option is a helper that creates, adds and styles a single wheel, but the three `addView` calls each assign a different field, and leaving them alone keeps creation and styling as two separate steps in their present order. Within the loop, each wheel gets its properties in the same sequence as before, so the only shift is that one wheel is finished before the next begins. The wheels are separate views, so this should not matter.

Both size conditions stay strict. With `textSize` at 0 and `itemVerticalSpace` at 40, today no wheel receives a text size and all three receive a spacing of 40. In the loop, each pass skips `setTextSize`, since 0 is not greater than 0, and calls `setItemVerticalSpace(40)`, which adds up to the same three calls. The colours are still looked up through `ColorUtils.getColor` for each wheel. I could fetch each one once before the loop, but that would be a separate change with nothing to do with duplicated rules.

No public method, parameter or listener signature has to move, so existing callers compile as they do now. The comments do need care, since several explain rules that now live elsewhere. The remark about arrays being in the same order as the wheel items belongs with `getSelectedItem`, the remark about closing on a false return belongs beside the callback, and the note that cancel follows the same rules is no longer needed, because the shared method makes it plain.

A test worth having would run the same cases through both buttons: no listener, a listener returning true, a listener returning false, a scrolling wheel, and a hidden third wheel. It should also replace a listener after the dialog has been shown and confirm that the next click reaches the new one, since that is the behaviour most easily lost in this kind of consolidation. For the styling, it is enough to set a text size and a spacing before the first show and check that all three columns match. These need a device or an emulated Android environment, because `isShown` depends on views that are really attached.

@@ -85,6 +85,15 @@
     }
   }
 
+  /**
+   * The selected index is looked up in the array passed to setItems, so that array must be in the
+   * same order as the wheel's items. A hidden wheel reports null.
+   */
+  private <T extends PayTypeOption> T getSelectedItem(WheelItemView itemView, T[] items)
+  {
+    return itemView.isShown() ? items[itemView.getSelectedIndex()] : null;
+  }
+
   private void scrollIfShown(WheelItemView itemView, int index, boolean smoothly)
   {
     if (itemView.isShown())
@@ -105,33 +114,24 @@
     wheelContainer.addView(firstWheel = new WheelItemView(wheelContainer.getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     wheelContainer.addView(secondWheel = new WheelItemView(wheelContainer.getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     wheelContainer.addView(thirdWheel = new WheelItemView(wheelContainer.getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    // A value of 0 or less keeps the wheel's own default size. The same holds for
-    // itemVerticalSpace below.
-    if (textSize > 0)
-    {
-      firstWheel.setTextSize(textSize);
-      secondWheel.setTextSize(textSize);
-      thirdWheel.setTextSize(textSize);
-    }
-
-    firstWheel.setTextColor(ColorUtils.getColor(getContext(), ColorRes.skin_505B71_CCFFFFFF));
-    secondWheel.setTextColor(ColorUtils.getColor(getContext(), ColorRes.skin_505B71_CCFFFFFF));
-    thirdWheel.setTextColor(ColorUtils.getColor(getContext(), ColorRes.skin_505B71_CCFFFFFF));
-
-    if (itemVerticalSpace > 0)
-    {
-      firstWheel.setItemVerticalSpace(itemVerticalSpace);
-      secondWheel.setItemVerticalSpace(itemVerticalSpace);
-      thirdWheel.setItemVerticalSpace(itemVerticalSpace);
-    }
-    firstWheel.setMaskLineColor(ColorUtils.getColor(getContext(), ColorRes.skin_E9EDF4_181920));
-    secondWheel.setMaskLineColor(ColorUtils.getColor(getContext(), ColorRes.skin_E9EDF4_181920));
-    thirdWheel.setMaskLineColor(ColorUtils.getColor(getContext(), ColorRes.skin_E9EDF4_181920));
-    // Offsets start at zero; setItems applies the real values once it knows which wheels are
-    // visible.
-    firstWheel.setTotalOffsetX(0);
-    secondWheel.setTotalOffsetX(0);
-    thirdWheel.setTotalOffsetX(0);
+    for (WheelItemView wheel : new WheelItemView[]{firstWheel, secondWheel, thirdWheel})
+    {
+      // A value of 0 or less keeps the wheel's own default size. The same holds for
+      // itemVerticalSpace below.
+      if (textSize > 0)
+      {
+        wheel.setTextSize(textSize);
+      }
+      wheel.setTextColor(ColorUtils.getColor(getContext(), ColorRes.skin_505B71_CCFFFFFF));
+      if (itemVerticalSpace > 0)
+      {
+        wheel.setItemVerticalSpace(itemVerticalSpace);
+      }
+      wheel.setMaskLineColor(ColorUtils.getColor(getContext(), ColorRes.skin_E9EDF4_181920));
+      // Offsets start at zero; setItems applies the real values once it knows which wheels are
+      // visible.
+      wheel.setTotalOffsetX(0);
+    }
     titleView = (TextView) findViewById(IdRes2.tv_title);
     confirmButton = (TextView) findViewById(IdRes2.tv_confirm);
     cancelButton = (TextView) findViewById(IdRes2.tv_cancel);
@@ -140,27 +140,7 @@
       @Override
       public void onClick(View view)
       {
-        // Without a listener, a click simply closes the dialog.
-        if (confirmListener == null)
-        {
-          dismiss();
-        }
-        else
-        {
-          if (isAnyWheelScrolling() && !TextUtils.isEmpty(scrollingMessage))
-          {
-            return;
-          }
-          // Each visible wheel's selected index is looked up in the array passed to setItems, so
-          // that array must be in the same order as the wheel's items. The dialog closes only if
-          // the listener returns false.
-          if (!confirmListener.onSelected(view, firstWheel.isShown() ? firstItems[firstWheel.getSelectedIndex()] : null,
-            secondWheel.isShown() ? secondItems[secondWheel.getSelectedIndex()] : null,
-            thirdWheel.isShown() ? thirdItems[thirdWheel.getSelectedIndex()] : null))
-          {
-            dismiss();
-          }
-        }
+        reportSelection(view, confirmListener);
       }
     });
     cancelButton.setOnClickListener(new View.OnClickListener()
@@ -168,25 +148,7 @@
       @Override
       public void onClick(View view)
       {
-        if (cancelListener == null)
-        {
-          dismiss();
-        }
-        else
-        {
-          if (isAnyWheelScrolling() && !TextUtils.isEmpty(scrollingMessage))
-          {
-            return;
-          }
-          // The same rules apply to cancel: clicks are ignored while scrolling, hidden wheels
-          // report null, and a false return closes the dialog.
-          if (!cancelListener.onSelected(view, firstWheel.isShown() ? firstItems[firstWheel.getSelectedIndex()] : null,
-            secondWheel.isShown() ? secondItems[secondWheel.getSelectedIndex()] : null,
-            thirdWheel.isShown() ? thirdItems[thirdWheel.getSelectedIndex()] : null))
-          {
-            dismiss();
-          }
-        }
+        reportSelection(view, cancelListener);
       }
     });
   }
@@ -200,6 +162,26 @@
   private boolean isWheelScrolling(WheelItemView col)
   {
     return col.isShown() && col.isScrolling();
+  }
+
+  private void reportSelection(View view, ColumnSelectListener<T0, T1, T2> listener)
+  {
+    // Without a listener, a click simply closes the dialog.
+    if (listener == null)
+    {
+      dismiss();
+      return;
+    }
+    if (isAnyWheelScrolling() && !TextUtils.isEmpty(scrollingMessage))
+    {
+      return;
+    }
+    // The dialog closes only if the listener returns false.
+    if (!listener.onSelected(view, getSelectedItem(firstWheel, firstItems),
+      getSelectedItem(secondWheel, secondItems), getSelectedItem(thirdWheel, thirdItems)))
+    {
+      dismiss();
+    }
   }
 
   @Override
